The 抽查公示 list keeps asking the server for more pages after it has reached the last one. Every pull-up past the end sends a request that can only fail, and the page counter keeps climbing: 4, 5, 6 and so on. Only the "已无更多数据" toast tells the user anything. Once a reply has said how many pages there are, pulling up at the end should show the same toast straight away without sending a request. The counter should stay on the last real page, so a later load-more still asks for the right page if the server's page count changes.

Today the load-more listener always pre-increments pageNums and calls toGetNewsList with the new value. The handler reads "pageCount" from the top-level reply and compares it with the pageNum that was asked for. If the page is within range, the items are appended. If not, the handler shows "已无更多数据" and does nothing else. Nothing remembers pageCount between replies, and nothing moves pageNums back in that case. The rollback in the failure branch only runs when "state" is not "success", and a page past the end arrives as a success.

Take a list whose replies report pageCount "3". The user has loaded pages 1 to 3, so pageNums is 3. Pulling up once sends page 4 and pageNums becomes 4. The reply has executeResult "1" and pageCount 3. Since 3 >= 4 is false, the toast shows and pageNums stays at 4. Pulling up again sends page 5 and leaves pageNums at 5. Each gesture costs a round trip that is certain to come back empty, and the counter drifts away from the real last page. Only a successful page-1 refresh resets it, because that branch sets pageNums to 1.

The information needed to avoid this is already in every successful reply. I want to keep it. A new int field holds the total page count from the last successful reply that carried one. It starts at -1, meaning no reply has given a count yet. The handler now parses "pageCount" once into a local, stores it in the field, and uses the local in the same >= comparison as before. The comparison and the branch it guards do not change, so page selection and appending behave exactly as they do now.

In the load-more listener, before the pre-increment, I check whether the count is known and whether pageNums is already at or beyond it. If so, the listener stops the load-more indicator with sl_content.finishLoadmore(), shows the same "已无更多数据" toast the handler uses, and returns without touching pageNums or sending anything. The toast text and the indicator call are what the user already sees at the end of the list today. The only visible difference is that they arrive at once instead of after a round trip.

The -1 sentinel matters for the first gesture. onLazyLoad calls autoRefresh before any reply has arrived. If the user pulls up before the page-1 reply lands, the count is still unknown. In that case the request goes out exactly as it does today, asking for page 2. I prefer a sentinel to a default of 1, because a default of 1 would block that early load-more and the user would see a wrong "no more data" message.

The server's count can also shrink between requests. The count is stored from an earlier page, a later load-more is sent, and the reply reports fewer pages. That path still reaches the handler's else branch, so I also step the counter back there. The condition copies the one in the failure branch: pageNum > 1 and pageNums == pageNum. Page-1 replies never move the counter this way. A stale load-more reply that arrives after a refresh has already reset pageNums to 1 also leaves it alone. In the pageCount "3" example, suppose a request for page 4 still goes out because the count used to be higher. Its reply stores 3, shows the toast and moves pageNums from 4 back to 3. The next pull-up then hits the local guard, since 3 >= 3, and sends nothing.

Now the same example under the new lines, from pageNums 3 with the stored count 3. Pulling up finds pageNums >= pageCount, stops the indicator, shows the toast, and pageNums stays 3. Pulling up again does the same. No requests go out. If the server later publishes a fourth page, a pull-down refresh asks for page 1. Its reply stores the new count of 4 and resets pageNums to 1, and load-more works through pages 2 to 4 again.

Refresh needs no change of its own. It already asks for page 1 regardless of the counter. The handler's page-1 branch already resets pageNums, and the new assignment refreshes the stored count from the same reply. I do not reset the count to -1 when a refresh starts. A refresh that fails leaves the list as it was, so the old count still describes the pages that list came from. Keeping it means load-more does not suddenly start sending past-the-end requests after a failed refresh.

A reply with executeResult "1" and pageCount "0" on page 1 is an edge case. Today it clears the list and shows the toast, and that still happens. The stored count becomes 0. Any load-more is then blocked locally, since 1 >= 0, which is right for an empty list. No rollback happens, because pageNum is 1. A page-1 reply whose executeResult is not "1" never reaches the pageCount read. It hides the refresh layout as before, so the stored count cannot matter until a later success replaces it.

Error handling stays as it is. If "pageCount" is missing, getString throws the same JSONException, which the surrounding catch already handles. The assignment comes after the parse, so a malformed reply never overwrites a good stored count with garbage. A non-numeric value still throws from Integer.parseInt exactly as it does now. I am not widening that, because it is outside this feature.

A few comments become false or incomplete and need fixing. The header paragraph should say that the page count is remembered and that load-more stops at the last page. The pageNums doc should mention the new step-back for a page past the end. The refresh listener comment should say the reply also updates the stored count. The handler comment about pageCount "3" and page 4 should describe the counter moving back to 3. The failure-branch comment stays true as written. The dataList doc, which says items are appended for pages within pageCount, is also still accurate.

I considered two alternatives. One is to switch the footer into a finished or disabled state through the refresh layout's own no-more-data API. That would rest on library calls the file does not use today. I would also have to re-enable the footer on every refresh, including failed ones. The other is to stop load-more as soon as a page equal to the count arrives. That would add a new message at a point where the user has not yet asked for more. The guard in the listener uses only calls this file already makes on sl_content and Toast, and it keeps the user-facing texts unchanged.

The callers start the activity with a plain Intent and no extras. The request parameters, the category code sent as flxbh and the search intent are untouched. Nothing outside the class depends on the new field.

A test should drive the handler with canned replies through a fake NetUtil. First, after a page-1 reply with pageCount "3" and two load-mores answered with success, a third load-more sends no request, shows the toast and leaves pageNums at 3. Second, a load-more fired before any reply still sends page 2. Third, a page-4 reply reporting pageCount "3" moves pageNums from 4 to 3, but leaves it untouched if a refresh has reset it to 1 in the meantime. Fourth, a page-1 reply with pageCount "0" blocks the next load-more.

@@ -5,6 +5,8 @@
  * attach the adapter over dataList, then onLazyLoad to start a refresh and register the refresh
  * and load-more listeners. Both listeners call toGetNewsList, whose Handler parses the JSON reply,
  * clears dataList on page 1, appends the Gson-parsed items and keeps the pageNums counter in step.
+ * The page count from the last successful reply is remembered, so a load-more past the last page
+ * stops at once with the no-more-data toast instead of sending a request.
  * initEvent must run before any reply arrives, because the handler calls newsListAdapter.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.expert;
@@ -75,10 +77,16 @@
      */
     private final String SONNUM = "1009310000";
     /**
-     * Last page number asked for by load-more; reset to 1 after a successful page-1 reply and
-     * stepped back by one when that load-more request fails.
+     * Last page number asked for by load-more; reset to 1 after a successful page-1 reply,
+     * stepped back by one when that load-more request fails, and stepped back by one when the
+     * reply shows that the page lies past the last page.
      */
     private int pageNums = 1;
+    /**
+     * Total number of pages reported by the last successful reply, or -1 while no reply has given
+     * one. Load-more sends no request once pageNums has reached it.
+     */
+    private int pageCount = -1;
     private int pageSize = 10;
 
     private Context mContext = this;
@@ -131,13 +139,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always asks for page 1 rather than using pageNums, so the handler clears
-                // the list and resets the counter.
+                // the list, resets the counter and stores the page count from the reply.
                 toGetNewsList("/grapp/zx/xxzx/xxzxlbCx", 1, pageSize + "", SONNUM);
             }
         });
         sl_content.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a reply has shown that pageNums is already the last page, no request is
+                // sent: the indicator is stopped, the same no-more-data toast is shown and the
+                // counter stays where it is. While the count is unknown the request goes out.
+                if (pageCount != -1 && pageNums >= pageCount) {
+                    sl_content.finishLoadmore();
+                    Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pre-increment moves the counter before the request: from 1, the first load-more
                 // asks for page 2, and if that reply fails the handler rolls the counter back to
                 // 1.
@@ -182,10 +198,13 @@
                         }
                         if (jo.getString("executeResult").equalsIgnoreCase("1")) {
                             sl_content.setVisibility(View.VISIBLE);
-                            // pageCount is read from the top-level object, not from returnData.
-                            // With pageCount "3", a load-more for page 4 adds nothing and shows
-                            // the no-more-data toast.
-                            if (Integer.parseInt(object.getString("pageCount")) >= pageNum) {//判断页码是否到了页尾
+                            // pageCount is read from the top-level object, not from returnData,
+                            // and kept so that later load-more calls can stop without a request.
+                            // With pageCount "3", a load-more for page 4 adds nothing, shows the
+                            // no-more-data toast and moves the counter back to 3.
+                            int total = Integer.parseInt(object.getString("pageCount"));
+                            pageCount = total;
+                            if (total >= pageNum) {//判断页码是否到了页尾
                                 // The whole reply is parsed a second time, this time with Gson
                                 // into the bean, to get the typed item list.
                                 NewsListBean newsListBean = new Gson().fromJson(object.toString(), NewsListBean.class);
@@ -214,6 +233,10 @@
                                     }
                                 });
                             } else {
+                                // A load-more for a page past the end left the counter on that
+                                // page; it is stepped back, but only if no newer request has
+                                // moved it since. Page-1 replies leave it unchanged.
+                                if (pageNum > 1 && pageNums == pageNum) pageNums--;
                                 Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
